The history screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. A user who is in edit mode, possibly with everything selected, comes back to the browse toolbar, the "全选" label and an unrelated delete button state, while the list fragment may be left in a different mode from the toolbar. The screen should come back in the same mode, with the same select-all state and delete availability. The list should match the toolbar even when the fragment becomes available late.

Today the toolbar state of this screen lives only in fields and view properties. editMode and allSelected are plain booleans. The visibility of the back, edit, select-all, cancel and delete buttons and the enabled state of delete are set directly on the views. The select-all label text is set the same way. When the activity is recreated, a new instance starts with editMode and allSelected both false. The buttons show whatever the inflated layout gives. Nothing in the class writes or reads a saved-state bundle, so the user's edit session is simply lost.

There is a second weakness that makes restoring awkward. setEditMode and the select-all branch of onClick both read QuateTorHistoryManager.getInstance().hostListener. When it is null they silently skip the fragment, and nothing ever tries again. The comment in setEditMode says so directly: then only the toolbar changes. During a normal session that rarely matters, because the fragment is registered long before the user can tap anything. A restore happens early in the lifecycle, though, and the fragment may not have registered yet. The toolbar would then say edit mode while the list still draws in browse mode, with the bottom edit bar hidden.

The two places that push the mode to the fragment also duplicate the same mapping. Browse mode is draw page type 1 with the bottom edit bar gone. Edit mode is type 2 with the bar visible. Select-all switches between 3 and 2. I fold this into one private method that derives everything from editMode and allSelected. Edit mode gives type 3 when allSelected is true and type 2 otherwise. Browse mode gives type 1, and the bar is visible exactly in edit mode. When hostListener is null, the method sets a pending flag instead of dropping the request. An onPostResume override retries while that flag is set. I chose onPostResume over onResume because the activity's fragment manager resumes its fragments there, so a fragment that registers late has most likely done so by then. onResume keeps its only job of setting activityRef. The label logic also appears twice, so it goes into a small helper that sets "取消全选" or "全选" from allSelected.

For saving, I write three booleans in onSaveInstanceState: editMode, allSelected and deleteButton.isEnabled(). The delete state cannot be recomputed from the other two. It is set by DelBtnEnable and DelBtnNotEnable events from the view model and by the select-all logic. A partial selection can therefore have delete enabled while allSelected is false, and only the button itself knows that. The keys are new private constants. They only live in the activity's instance-state bundle, so no stored format that other code depends on is touched.

Restoring happens in onRestoreInstanceState rather than in initView, because initView gets no bundle. If the saved editMode is false, nothing needs doing: the new instance already starts with editMode false, exactly as it does on a fresh launch. If it is true, I call setEditMode(true) so the button visibility follows the same code path as the edit button. Then I put allSelected back, refresh the label, set delete's enabled state from the bundle and push the mode to the fragment once more. Order matters here. setEditMode(true) leaves the delete button's enabled state alone, so setting it afterwards is not overwritten. The second fragment push is what upgrades type 2 to type 3 when everything was selected.

Timing against the view model matters too. The view model survives a configuration change, and its eventLiveData is observed in initView. LiveData probably redelivers its last value when the new activity reaches STARTED. That happens during onStart, before onRestoreInstanceState runs, so if the last event was one that leaves edit mode, the restore still has the final word. The observer calls setEditMode(false) for some events, so this ordering is what keeps the restored state from being undone right away.

I also reorder the browse branch of setEditMode slightly. It now resets allSelected before refreshing the label, then disables delete. The visible result is the same as before: the label reads "全选", delete is disabled and allSelected is false. The only difference is that the label is derived rather than hard-coded. The select-all click keeps its behaviour as well. Deselecting still disables delete, which is what the old deleteButton.setEnabled(allSelected) amounted to in the else branch. Selecting still leaves delete alone and moves the fragment to type 3. The comment that traces two clicks stays accurate.

One behavioural subtlety is entering edit mode from the edit button. Before, the fragment always got type 2. Now it gets type 3 if allSelected happens to be true. Leaving edit mode always resets allSelected, and the select-all button is only visible in edit mode, so from the toolbar it is false whenever edit mode is entered. The fragment does write allSelected directly when its own selection covers everything, probably only while in edit mode. In practice the edit button still yields type 2. The restore path is the one place where edit mode deliberately starts with allSelected true.

Take an example with everything selected and delete enabled, then a rotation. With the present code, the new instance has editMode false and allSelected false. The toolbar shows the inflated layout. A back press calls finish instead of leaving edit mode, and the fragment gets no draw page type from the activity at all. With the new code, the bundle holds true, true, true. onRestoreInstanceState brings back editMode true, allSelected true, the label "取消全选" and delete enabled. The fragment gets type 3 with its bottom bar visible, now or in onPostResume. A back press then posts onKeyDown and calls setEditMode(false), as it would have before the rotation.

A second example is a partial selection in edit mode: allSelected false, delete enabled. The bundle holds true, false, true. After restoring, the label reads "全选", delete stays enabled and the fragment gets type 2. Under the present code the same user again lands in browse mode with their selection context gone.

Stale listeners are an edge case to consider. releaseResources nulls hostListener and activityRef, and it probably runs when the old instance is destroyed. On recreation, the old activity's teardown comes before the new one's creation, so a leftover fragment from the old instance is unlikely to receive the mode. This is worth checking, because a cast to PelleTorHistoryFragment on a dead fragment would write to views that are no longer attached. The pending flag is cleared only when a listener is actually found. Repeated resumes with no fragment keep retrying quietly and do nothing else.

I also update comments that would become false: the class header, the allSelected field note, which now says it is also restored, and the setEditMode comment about the null listener. The comment inside the select-all branch stays as it is. The mapping comment about types 1, 2 and 3 moves onto the new helper.

A test should recreate the activity in edit mode with all three combinations of selection and delete state. After recreation it should assert editMode, allSelected, the select-all label, the delete button's enabled state and the visibility of all five buttons. It should also check the fragment's draw page type and bottom bar, including the case where the fragment registers only after the activity has resumed. A browse-mode recreation should show the toolbar unchanged and make no fragment calls from the restore path. Finally, a test should confirm that a back press after restoring edit mode leaves edit mode rather than finishing the activity.

@@ -6,11 +6,14 @@
  * toolbar buttons, the fragment's draw page type and its bottom edit bar in step. Back presses,
  * from the system or from the back button, post ToolbarAction.onKeyDown to the view model and then
  * either leave edit mode or finish. The view model's eventLiveData is observed by a
- * HistoryPagerEventObserver given this activity.
+ * HistoryPagerEventObserver given this activity. Edit mode, the select-all flag and the delete
+ * button's enabled state are saved with the instance state and rebuilt after recreation; when the
+ * fragment is not registered yet, its mode is passed on later from onPostResume.
  */
 package com.fentedex.yijianchengpian.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,10 +64,23 @@
      */
     public boolean editMode;
     /**
-     * Toggled by the select-all button and reset to false whenever edit mode is left.
+     * Toggled by the select-all button and reset to false whenever edit mode is left. It is saved
+     * with the instance state and restored together with edit mode.
      */
     public boolean allSelected;
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Keys under which the toolbar state survives a recreation of the activity, for example after
+     * a rotation or after the activity was reclaimed in the background.
+     */
+    private static final String KEY_EDIT_MODE = "history_pager_edit_mode";
+    private static final String KEY_ALL_SELECTED = "history_pager_all_selected";
+    private static final String KEY_DELETE_ENABLED = "history_pager_delete_enabled";
+    /**
+     * Set when the mode could not be passed on to the fragment because no listener was registered
+     * with the manager yet; onPostResume tries again and clears it once the fragment is reached.
+     */
+    private boolean fragmentSyncPending;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -199,26 +215,43 @@
             editButton.setVisibility(View.VISIBLE);
             selectAllButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
-            selectAllButton.setText("全选");
+            allSelected = false;
+            updateSelectAllLabel();
             deleteButton.setEnabled(false);
-            allSelected = false;
         }
         // The listener is null until the fragment registers with the manager; then only the
-        // toolbar changes. The cast assumes the registered listener is an
-        // PelleTorHistoryFragment.
+        // toolbar changes now and the fragment is brought in line from onPostResume.
+        applyFragmentMode();
+    }
+
+    /**
+     * Passes the current mode on to the history fragment. Browse mode uses draw page type 1, edit
+     * mode type 2, and edit mode with everything selected type 3; the bottom edit bar is shown
+     * only in edit mode. The cast assumes the registered listener is an PelleTorHistoryFragment.
+     * Without a registered listener the call is remembered and repeated from onPostResume.
+     */
+    private void applyFragmentMode() {
         ChildClickListener listener = QuateTorHistoryManager.getInstance().hostListener;
-        if (listener != null) {
-            PelleTorHistoryFragment fragment = (PelleTorHistoryFragment) listener;
-            if (isEnter) {
-                // Edit mode uses draw page type 2 and browse mode type 1; select-all switches
-                // between 3 and 2.
-                fragment.setDrawPageType(2);
-                fragment.binding.bottomEditBar.setVisibility(View.VISIBLE);
-            } else {
-                fragment.setDrawPageType(1);
-                fragment.binding.bottomEditBar.setVisibility(View.GONE);
-            }
-        }
+        if (listener == null) {
+            fragmentSyncPending = true;
+            return;
+        }
+        fragmentSyncPending = false;
+        PelleTorHistoryFragment fragment = (PelleTorHistoryFragment) listener;
+        if (editMode) {
+            fragment.setDrawPageType(allSelected ? 3 : 2);
+            fragment.binding.bottomEditBar.setVisibility(View.VISIBLE);
+        } else {
+            fragment.setDrawPageType(1);
+            fragment.binding.bottomEditBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The select-all button offers to undo the selection while everything is selected.
+     */
+    private void updateSelectAllLabel() {
+        selectAllButton.setText(allSelected ? "取消全选" : "全选");
     }
 
     @Override
@@ -234,22 +267,11 @@
                 // type 3; the next click gives false, the label resets, delete is disabled and the
                 // fragment gets type 2.
                 this.allSelected = !this.allSelected;
-                if (allSelected) {
-                    selectAllButton.setText("取消全选");
-                } else {
-                    selectAllButton.setText("全选");
-                    deleteButton.setEnabled(allSelected);
+                updateSelectAllLabel();
+                if (!allSelected) {
+                    deleteButton.setEnabled(false);
                 }
-                ChildClickListener listener = QuateTorHistoryManager.getInstance().hostListener;
-                if (listener != null) {
-                    boolean isSelected = allSelected;
-                    PelleTorHistoryFragment fragment = (PelleTorHistoryFragment) listener;
-                    if (isSelected) {
-                        fragment.setDrawPageType(3);
-                    } else {
-                        fragment.setDrawPageType(2);
-                    }
-                }
+                applyFragmentMode();
             } else if (view == cancelButton) {
                 setEditMode(false);
             } else if (view == deleteButton) {
@@ -268,4 +290,44 @@
         // The reference is set again on every resume, after releaseResources may have cleared it.
         QuateTorHistoryManager.getInstance().activityRef = this;
     }
+
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        // Fragments have been resumed by now, so a fragment that registered late with the manager
+        // receives the mode the toolbar already shows.
+        if (fragmentSyncPending) {
+            applyFragmentMode();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+        outState.putBoolean(KEY_ALL_SELECTED, allSelected);
+        // Whether delete is usable follows the fragment's selection, which the toolbar cannot
+        // work out again, so the button's own state is kept.
+        outState.putBoolean(KEY_DELETE_ENABLED, deleteButton.isEnabled());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A screen that was in browse mode needs nothing: editMode starts false after recreation
+        // just as on a fresh launch.
+        if (!savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            return;
+        }
+        // This runs after onStart, so it wins over an event the view model delivers again to the
+        // new observer.
+        setEditMode(true);
+        allSelected = savedInstanceState.getBoolean(KEY_ALL_SELECTED, false);
+        updateSelectAllLabel();
+        // setEditMode leaves the delete button's enabled state alone, so setting it here sticks.
+        deleteButton.setEnabled(savedInstanceState.getBoolean(KEY_DELETE_ENABLED, false));
+        // setEditMode passed type 2 on if the fragment was registered; this repeats it with the
+        // restored selection, so an all-selected page comes back as type 3.
+        applyFragmentMode();
+    }
 }
